When the network list contains two entries with the same chain name, picking the second one still selects the first, so the user sees the wrong deposit address and QR code. The entry picked in the spinner must be the one used, because coins would otherwise go to an address the user did not choose.

When a spinner item is picked, `onItemSelected` gets its position `i`, reads the chain name at that position from `arrayAdapterNetworks`, and then searches `arrayListNetworksTemp` for the first `Datas` whose `chain` equals that name. The position identifies exactly one row, but the search throws that away and keeps only the label. Nothing guarantees that labels are unique, and the comment above the search even admits that with duplicate chains the first match wins. Any later entry with a repeated name can therefore never reach `networkSelected`, which is the value the observer shows as address and QR code.

Take three networks: TRC20 with address A, ERC20 with address B and TRC20 with address C. Picking position 2 reads "TRC20", and the search returns the entry at position 0, so `networkSelected` holds address A. Indexing the list with 2 yields the entry with address C. Picking position 1 gives ERC20 and address B either way, so lists without repeated names behave as they do today. `network` also gets "TRC20" in both versions of the first case; the difference lies in which entry `networkSelected` receives.

The list is documented as being in the same order as the adapter's chain names, precisely so that a position can be mapped back, so reading `arrayListNetworksTemp[i]` is the most direct solution. Comparing more fields in the search would still be guessing at something the position already answers. I prefer plain indexing to `getOrNull`, because a position outside the list should not push null into `networkSelected`. It throws instead, and the surrounding catch leaves both values as they were, just as an out-of-range `getItem` does now. The result is then never null, so the type becomes `Datas` and the safe call on `chain` goes away.

The selection now depends entirely on the two collections staying aligned, so the comment on the list should say that the position is the only reliable link between them. The comment in the handler has to change too, since the first-match rule and the null case no longer apply. A test should supply two entries with the same chain but different addresses, select the second, and check that `networkSelected` holds the second address; a list with distinct chains should confirm that ordinary picks are unaffected.

@@ -51,7 +51,8 @@
     private val arrayAdapterNetworks get() = _arrayAdapterNetworks!!
     /**
      * Kept in the same order as the adapter's chain names, so a spinner position can be mapped
-     * back to its full Datas entry.
+     * back to its full Datas entry. Chain names may repeat, so the position is the only reliable
+     * link between the two; always fill both together.
      */
     private var arrayListNetworksTemp: ArrayList<Datas> =
         ArrayList()
@@ -198,16 +199,14 @@
                             if (isAdded) {
                                 if (av != null) {
                                     try {
-                                        // The chain name at position i is matched back to its
-                                        // Datas entry. With duplicate chains the first match wins,
-                                        // and no match sets both values to null. For example,
-                                        // networks TRC20 then ERC20 put ERC20 at position 1, so
-                                        // network becomes "ERC20" and networkSelected becomes that
-                                        // entry, which the observer shows as address and QR code.
-                                        val datas: Datas? = arrayListNetworksTemp.firstOrNull {
-                                            it.chain == arrayAdapterNetworks.getItem(i)
-                                        }
-                                        viewModel.network.value = datas?.chain
+                                        // Position i leads straight to the picked Datas entry, so
+                                        // entries that share a chain name keep their own address.
+                                        // For example, networks TRC20 then ERC20 put ERC20 at
+                                        // position 1, so network becomes "ERC20" and
+                                        // networkSelected becomes that entry, which the observer
+                                        // shows as address and QR code.
+                                        val datas: Datas = arrayListNetworksTemp[i]
+                                        viewModel.network.value = datas.chain
                                         viewModel.networkSelected.value=datas
                                     } catch (_: Exception) {
                                     }
